Requests to the open API have no connect or read timeout, so a remote server that stalls or never answers can block the calling thread forever. Operators need to be able to set both timeouts through configuration. Leaving them unset should behave exactly as today.

getRequstData opens an HttpURLConnection and sets the content type, method, output, input and caching flags, but never a timeout. In the JDK both connect and read timeouts default to zero, which means waiting without limit. A peer that accepts the connection and then never sends a response leaves the call stuck. It can hang in connect(), in the write to getOutputStream(), or in getResponseCode(). Every request this class sends probably goes through getRequstData, including the token fetch and the user lookup, so one stalled call blocks the whole xiaoKeApi invocation.

I want two optional properties, xiaoke.connectTimeout and xiaoke.readTimeout, in milliseconds. They sit next to the other xiaoke settings as @Value fields, and getRequstData applies them to the connection before connect(). I default both to 0 and only call setConnectTimeout or setReadTimeout when the value is greater than zero. An unset property then leaves the connection exactly as it is today. A negative value also counts as "no limit". That matters because passing a negative value to those setters throws IllegalArgumentException. The catch block would turn that into a null result for every request. Hard-coding finite defaults would quietly change behaviour for existing deployments, so I leave that decision to configuration.

A timeout shows up as a SocketTimeoutException. The existing catch (Exception e) logs it with the masked parameters, and the method returns null. Callers already treat null as a failed request: operationByPost parses it to null, and chekResult returns false for a null result. No new error path is needed. The status-200 rule, the response parsing and the log texts stay the same.

Take xiaoke.readTimeout=5000 and a server that accepts the connection but never answers. Today getResponseCode blocks forever. With the new lines it throws after about five seconds, and getRequstData returns null. xiaoKeApi then returns null without a refresh. With neither property set, no timeout is applied and a call behaves as now. A test should pin down both cases: a stalling endpoint gives null once a small read timeout is configured, and the existing 200 and non-200 cases still give their current results with no properties set.

@@ -55,6 +55,15 @@
     private String currentOpenUserId;
     @Value("${xiaoke.baseUrl:https://open.fxiaoke.com}")
     private String baseUrl;//销客 接口基础地址
+
+    /**
+     * Connect and read timeouts for every request, in milliseconds. A value of 0 or less sets no
+     * timeout, so the connection waits without limit as the JDK does by default.
+     */
+    @Value("${xiaoke.connectTimeout:0}")
+    private int connectTimeout;
+    @Value("${xiaoke.readTimeout:0}")
+    private int readTimeout;
 
     /**
      * The token key holds a JSONObject with corpAccessToken and corpId, and the user id key holds
@@ -142,6 +151,13 @@
             connection.setDoOutput(true); // 使用 URL 连接进行输出
             connection.setDoInput(true); // 使用 URL 连接进行输入
             connection.setUseCaches(false); // 忽略缓存
+            // A timeout raises SocketTimeoutException, which the catch below logs before returning null.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // The connection is opened before the body is written, and the writer then streams
             // into it.
             connection.connect(); // 建立连接
